When a seat's success reply to a remote-control message has flagged compressed data that cannot be uncompressed, the listener is still told it succeeded and receives the compressed text. This should be a JSON response send error. Compressed lists should decode as objects do, and non-text values should pass through untouched.

Some success replies also produce no callback. An asynchronous request should get its acknowledgement even when the reply carries data, delivered on the client path like every other callback. Sync, capability and crew-sync requests should get an empty result when the reply has no data.

The weak point is how uncompressData treats failure. Both of its catch clauses only log, and then the method falls through to return data.toString(). Whatever state the object is in at that moment is what comes back, and the text carries no sign that anything went wrong. Once a value fails to uncompress, the rest of the response handling has no means of knowing it.

That matters because the success branch looks only at which keys exist. If the decoded object has "data", "seat_bookmarks_list", "seat_favorites_list" or "remote_media_queue", it counts as success data. A value that is still compressed satisfies that test as well as a readable one does, so a failed decode turns into a successful result.

Take a sync request and reply data of {"compression":true,"data":"abc"}, where "abc" is not valid compressed text and Utils.uncompress throws an IOException. Under the present lines the exception is logged, the same text comes back, has("data") is true, and the listener gets onSeatRemoteControlCommandSendSuccess with "abc" inside. Under the new lines the failure leaves uncompressData as a JSONException and the listener is told of a JSON response error instead.

The loop makes this worse, because it replaces values one key at a time. If the first of two values uncompresses and the second fails, the returned object holds one readable value and one compressed one. I see no way for a listener to tell them apart reliably, so I want failure to apply to the whole reply rather than hand over a mixture.

For the route out, I turn the IOException into a JSONException and let a parse failure propagate as it is. onSeatDataResponse already ends in a catch for JSONException, whose comment says a malformed reply is reported as a JSON response error. The uncompress call has to sit inside that try, which I take to be so. A second error path for IOException would say the same thing to the listener, so I prefer reusing the one that exists and widening its comment.

Being strict about failures means I must also be right about what counts as one. At present each uncompressed value goes through new JSONObject, so a JSON array is rejected. Keys such as seat_bookmarks_list suggest that lists are plausible here. If I only made failures loud, a perfectly good compressed list would go from being delivered unreadable to being refused, which is not much of an improvement.

So an uncompressed text that starts with a bracket, ignoring leading whitespace, is parsed as a JSONArray, and everything else is still parsed as a JSONObject. For a seat_bookmarks_list value that uncompresses to [{"id":1}], the present code throws and leaves the compressed text in place. The new code stores the text [{"id":1}]. It stays a string, just as decoded objects do, so listeners read both in the same manner.

Values that are not text are the other false alarm. With a member like "version":3 beside the compressed ones, getString most likely hands "3" to Utils.uncompress, which most likely fails and ends the loop before later keys are reached. A number, boolean or nested object cannot hold compressed text, so I uncompress only String values and keep the others as they came. A text member that is flagged but not really compressed does become an error, and that is the intended reading of the flag.

The second half of the problem is silence. When the reply has data, the runnables that deliver it call back only for the sync, capability and crew-sync types with a SyncRemoteControlMessageListener. The acknowledgement for REQUEST_REMOTE_MESSAGE_ASYNC sits in the branch for replies without data. An asynchronous request answered with {"code":2002,"data":"{}"} therefore matches neither, and its listener hears nothing although the seat accepted the message.

The mirror case is a sync request answered with a bare {"code":2002}. It reaches the final else, which simply returns. Here I deliver an empty JSONObject. A reply whose data is {} already yields an empty result as success, so a listener should cope with it already, and an error would be wrong because the seat did answer with its success code.

The same runnable is written out twice, once for recognised keys and once for data with neither those keys nor an error. Adding the asynchronous case to each copy and again to the branch without data would give three versions of one decision. I would rather have a single method that takes the result and picks the callback from the request type and listener subtype, with all three branches calling it. Request types and listener combinations that match nothing still get no callback.

One consequence is deliberate: the asynchronous acknowledgement goes through postToClient. Today it is called directly, the one exception the header comment mentions, so that listener may hear success on a different thread from its errors. Posting it means the callback can arrive slightly after onSeatDataResponse returns. Code that relied on it being immediate would notice, but a single delivery path is the safer contract, and the header comment has to change with it.

Other decisions stay put. Recognised keys are still tested before "error", so an object with both remains a success, and data with only an error object still reports its code. When the reply is flagged as compressed, "compression" and "error" are skipped by the loop as before. SeatController builds these requests through the same constructor and reads getPayload for the outgoing message, and neither of those is touched.

Tests should pin the outcome for each kind of reply. An uncompressible value must give exactly one send error and no success, including when an earlier key uncompresses correctly. A compressed list and a number beside a compressed object should both arrive intact. An asynchronous request should be acknowledged once, with and without data, only through the posted runnable. Finally, each of the three result-bearing request types should receive an empty object for a bare 2002.

@@ -4,7 +4,8 @@
  * seat capabilities allow it. onSeatDataResponse decodes the reply, uncompressing its "data" when
  * flagged, and chooses between success and error callbacks by reply code, request type and
  * listener subtype. onSeatDataError forwards transport failures to the listener as send errors.
- * Apart from the asynchronous acknowledgement, callbacks are delivered through postToClient.
+ * A reply whose data cannot be uncompressed is reported as a send error too. All callbacks are
+ * delivered through postToClient.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,21 +69,7 @@
                     // Any one of these payload keys counts as success data, and the whole decoded
                     // data object is passed on, not just the matched key.
                     if (data.has("data") || data.has("seat_bookmarks_list") || data.has("seat_favorites_list") || data.has("remote_media_queue")) {
-                        final JSONObject result = data;
-                        postToClient(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Log.d("RequestRemoteControlMessage", "mRequestType=" + RemoteControlMessageRequest.this.mRequestType);
-                                RemoteControlMessageRequest remoteControlMessageRequest = RemoteControlMessageRequest.this;
-                                // Only the sync, capability and crew-sync request types with a
-                                // SyncRemoteControlMessageListener receive the result; other
-                                // combinations get no callback.
-                                if ((remoteControlMessageRequest.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC || RemoteControlMessageRequest.this.mRequestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY || RemoteControlMessageRequest.this.mRequestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) && (RemoteControlMessageRequest.this.mListener instanceof SeatController.SyncRemoteControlMessageListener)) {
-                                    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-                                    ((SeatController.SyncRemoteControlMessageListener) remoteControlMessageRequest.mListener).onSeatRemoteControlCommandSendSuccess(result);
-                                }
-                            }
-                        });
+                        deliverSuccess(data);
                         return;
                     } else if (data.has("error")) {
                         // An error object without a numeric "code" is reported as 0.
@@ -101,29 +89,13 @@
                     } else {
                         // Data with neither payload keys nor an error object is delivered the same
                         // way as the first branch.
-                        final JSONObject result = data;
-                        postToClient(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Log.d("RequestRemoteControlMessage", "mRequestType=" + RemoteControlMessageRequest.this.mRequestType);
-                                RemoteControlMessageRequest remoteControlMessageRequest = RemoteControlMessageRequest.this;
-                                if ((remoteControlMessageRequest.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC || RemoteControlMessageRequest.this.mRequestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY || RemoteControlMessageRequest.this.mRequestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) && (RemoteControlMessageRequest.this.mListener instanceof SeatController.SyncRemoteControlMessageListener)) {
-                                    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-                                    ((SeatController.SyncRemoteControlMessageListener) remoteControlMessageRequest.mListener).onSeatRemoteControlCommandSendSuccess(result);
-                                }
-                            }
-                        });
+                        deliverSuccess(data);
                         return;
                     }
-                } else if (this.mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
-                    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-                    Object listener = this.mListener;
-                    if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
-                        ((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
-                        return;
-                    }
-                    return;
                 } else {
+                    // A bare acknowledgement has nothing to decode, so the result is an empty
+                    // object, the same as for a reply whose "data" is {}.
+                    deliverSuccess(new JSONObject());
                     return;
                 }
             } else {
@@ -150,7 +122,8 @@
                 });
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and reported to the listener as a JSON response error.
+            // A malformed reply, or one whose data cannot be uncompressed, is logged and reported
+            // to the listener as a JSON response error.
             Log.e("RequestRemoteControlMessage", "JSONException: " + e.getMessage());
             postToClient(new Runnable() {
                 @Override
@@ -191,12 +164,41 @@
     }
 
     /**
-     * Returns the object as JSON text with every value except "compression" and "error" (matched
-     * case-insensitively) uncompressed and re-serialized as JSON; when the flag is false or absent
-     * it comes back unchanged. Each uncompressed value must be a JSON object, and a failure part
-     * way returns the text with earlier keys already replaced.
-     */
-    private static String uncompressData(JSONObject data) {
+     * Posts the success callback that fits the request type and listener subtype. An asynchronous
+     * request with an AsyncRemoteControlMessageListener gets a plain acknowledgement and the result
+     * is dropped. The sync, capability and crew-sync request types with a
+     * SyncRemoteControlMessageListener receive the result. Other combinations get no callback.
+     */
+    private void deliverSuccess(final JSONObject result) {
+        postToClient(new Runnable() {
+            @Override
+            public final void run() {
+                RequestType requestType = RemoteControlMessageRequest.this.mRequestType;
+                Object listener = RemoteControlMessageRequest.this.mListener;
+                Log.d("RequestRemoteControlMessage", "mRequestType=" + requestType);
+                if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+                    if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+                        Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+                        ((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
+                    }
+                } else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC || requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY || requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) {
+                    if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
+                        Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+                        ((SeatController.SyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the object as JSON text with every text value except "compression" and "error"
+     * (matched case-insensitively) uncompressed and re-serialized as JSON; when the flag is false
+     * or absent it comes back unchanged. Each uncompressed value must be a JSON object or array,
+     * and values that are not text are kept as they are. Throws JSONException when any value
+     * cannot be uncompressed or parsed, so partly uncompressed data is never returned.
+     */
+    private static String uncompressData(JSONObject data) throws JSONException {
         try {
             if (data.optBoolean("compression", false)) {
                 Iterator<String> keys = data.keys();
@@ -204,16 +206,24 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (!key.equalsIgnoreCase("compression") && !key.equalsIgnoreCase("error")) {
-                            data.put(key, new JSONObject(Utils.uncompress(data.getString(key))).toString());
+                            Object value = data.get(key);
+                            // Only text can be compressed; numbers, booleans and nested objects
+                            // stay as they came.
+                            if (value instanceof String) {
+                                String text = Utils.uncompress((String) value);
+                                boolean isArray = text.trim().startsWith("[");
+                                data.put(key, isArray ? new JSONArray(text).toString() : new JSONObject(text).toString());
+                            }
                         }
                     }
                 }
                 return data.toString();
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
+            // Compressed text must not pass for a result, so the failure goes to the caller in the
+            // form it already handles for malformed replies.
             Log.exception(e);
-        } catch (IOException e) {
-            Log.exception(e);
+            throw new JSONException("Cannot uncompress reply data: " + e.getMessage());
         }
         return data.toString();
     }
